The payload checks for the nullable number and string array adapters only go one way: they parse JSON literals and look at the resulting fields. Nothing builds a payload, writes it out and confirms that the same values come back, so an adapter could round a long, join tags into one string or write a null badly and these checks would still pass. Please cover the writing side too: number text, precision-sensitive values, tags containing awkward characters, and payloads with every field null, both with and without explicit nulls in the output. Existing read checks must stay as they are.

The payload side of this suite is built around `parse`, which takes a JSON literal and hands it to `gson.fromJson` with `Payload::class.java`. That suits questions about reading, such as what a wrong-typed value turns into, but it never asks the adapters to produce anything. A type adapter has two halves, and for `Payload` only the reading half is pinned down. The file's own header says as much: it speaks of parsing literals and of which inputs become values or null.

The gap matters because the writing half can go wrong quietly. Suppose the long adapter converted its value to a double on the way out. Every check that goes through `parse` would still pass, since the literal is supplied by hand. Likewise, an array adapter that joined its elements with commas would write `"a,b"` for two tags, and the existing check on `{"tags":"a,b"}` says that reads as null. The data would be lost between writing and reading without any payload check noticing.

I want a small round-trip helper next to `parse`: it writes a `Payload` and passes the text straight back to `parse`. For the fields as a whole I prefer this to comparing the full JSON text, because the contract that matters is that a written payload can be read again. The array adapter accepts both a real array and a string holding one, so fixing the exact written form of tags would settle a choice these checks have no reason to make. For single numbers the text is worth fixing, as there is only one sensible plain form for values like 3 or 1.5.

Building payloads by hand is awkward today, because all five constructor parameters are required. Giving each of them a null default lets a check name only the field it cares about. It has one side effect: with every parameter defaulted, Kotlin also generates a constructor without arguments, and Gson will use it when it creates a `Payload`. That constructor sets every field to null, so the existing comment about absent keys staying null still holds, and I extend it to mention the defaults.

The numbers should be chosen so that a careless conversion shows. For text, I pass 3, 12345678901, 1.5 and 2.25 to `toJson` one by one; it picks the adapter by the runtime class, which is the boxed type the adapters are registered for. A long written as a double would come out as 1.2345678901E10 and fail there. For the round trip I use 9007199254740993, which is 2^53 + 1. Passing through a double turns it into 9007199254740992, so the comparison fails, whereas a correct adapter returns it intact. `Int.MIN_VALUE` and 0.1 as both float and double complete the set.

For tags, the risky elements are those that resemble syntax: one with a comma, one with quotation marks, and one that is itself array text, `["d"]`. With the present lines a tag such as `a,b` inside an array is never written at all. With the new check, an array holding those three strings has to come back as the same three strings, so splitting, missing escapes and parsing an element a second time would each be caught.

Nulls need two writers, which is why the helper takes the writing `Gson` as an option defaulting to the shared one. The shared instance may leave null fields out, while one derived from it with `serializeNulls` writes them explicitly. An all-null `Payload` has to return as null in every field from both. I compare the fields rather than the text, so the check does not depend on which keys each adapter chooses to keep.

I expect the adapters to satisfy all of this already, though their write methods still have to be checked by running the suite. If one of these cases fails, it is most likely a real defect in an adapter, and the expectation should stay. The header comment also needs to mention that written values are read back, since it summarises what the assertions fix.

@@ -2,8 +2,9 @@
  * Checks the null-tolerant Gson type adapters and the asset JSON reader under Robolectric. One
  * Gson instance, with nullable adapters registered for boxed Int, Long, Float, Double, String
  * arrays and String, parses small JSON literals into private holder classes. The assertions fix
- * which inputs become values and which become null without throwing. The last test uses a plain
- * Gson and reads two fixture assets, one plain and one gzip-compressed, into a generic list.
+ * which inputs become values and which become null without throwing, and that written payloads
+ * read back unchanged. The last test uses a plain Gson and reads two fixture assets, one plain
+ * and one gzip-compressed, into a generic list.
  */
 package com.norrivia.core.gson
 
@@ -22,14 +23,15 @@
 
     /**
      * Every field is nullable so that each adapter's null result can be read back. Gson leaves the
-     * field of an absent key untouched, so it stays null too.
+     * field of an absent key untouched, so it stays null too. The null defaults let a test build a
+     * payload from only the fields it needs.
      */
     private class Payload(
-        val count: Int?,
-        val total: Long?,
-        val ratio: Float?,
-        val price: Double?,
-        val tags: Array<String>?,
+        val count: Int? = null,
+        val total: Long? = null,
+        val ratio: Float? = null,
+        val price: Double? = null,
+        val tags: Array<String>? = null,
     )
 
     private class Named(val name: String?, val count: Int?)
@@ -55,6 +57,9 @@
 
     private fun parse(json: String) = gson.fromJson(json, Payload::class.java)
 
+    /** Writes the payload with [writer] and reads the text back through the adapters. */
+    private fun roundTrip(payload: Payload, writer: Gson = gson) = parse(writer.toJson(payload))
+
     @Test
     fun `number adapters read valid values and give null for null or wrong-typed ones`() {
         /**
@@ -78,6 +83,20 @@
     }
 
     @Test
+    fun `number adapters write plain numbers that read back without losing precision`() {
+        // toJson looks up the adapter by the boxed runtime class of each value.
+        val texts = listOf<Any>(3, 12345678901L, 1.5f, 2.25).map { gson.toJson(it) }
+        assertEquals(listOf("3", "12345678901", "1.5", "2.25"), texts)
+
+        // The long is 2^53 + 1, which a double cannot hold, and 0.1 has no exact binary form.
+        val read = roundTrip(Payload(Int.MIN_VALUE, 9007199254740993L, 0.1f, 0.1))
+        assertEquals(
+            listOf(Int.MIN_VALUE, 9007199254740993L, 0.1f, 0.1),
+            listOf(read.count, read.total, read.ratio, read.price),
+        )
+    }
+
+    @Test
     fun `string array adapter reads an array or a string holding one, else null`() {
         assertArrayEquals(arrayOf("a", "b"), parse("""{"tags":["a","b"]}""").tags)
         // Here the value is a JSON string whose content is itself JSON array text, and it is
@@ -87,6 +106,22 @@
         // A comma-separated string is not array text, so it gives null rather than a split list.
         assertNull(parse("""{"tags":"a,b"}""").tags)
         assertNull(parse("""{"tags":{"a":"b"}}""").tags)
+    }
+
+    @Test
+    fun `string array adapter writes tags that read back unchanged`() {
+        // A comma, quotation marks and array text inside an element must not be taken as syntax.
+        val tags = arrayOf("a,b", "say \"c\"", "[\"d\"]")
+        assertArrayEquals(tags, roundTrip(Payload(tags = tags)).tags)
+    }
+
+    @Test
+    fun `null fields read back as null whether or not nulls are serialized`() {
+        for (writer in listOf(gson, gson.newBuilder().serializeNulls().create())) {
+            val read = roundTrip(Payload(), writer)
+            assertEquals(listOf(null, null, null, null), listOf(read.count, read.total, read.ratio, read.price))
+            assertNull(read.tags)
+        }
     }
 
     @Test
